When a shared test step fails, the failure says almost nothing. A wait that runs out reports only "timed out", a step that finds no next screen says "nothing started", and a request the test server refuses ends in a bare assertion or a NullPointerException. Finding the cause means rerunning under a debugger.

I want these failures to explain themselves: what the app was showing at that moment, or what was sent and what came back. A refused registration should also fail at the registration, not later. Steps that succeed today must behave exactly as before.

The shared steps are where most screen tests spend their time, so they are also where most of them break. Today each break gives the least it can. `idleUntil` loops until its condition holds or ten seconds have passed, and then calls `fail("timed out")`. The condition is a `BooleanSupplier`, so nothing in the message can say what was awaited, let alone how far the app got.

The server side is worse, because failures there do not always arrive as failures. `bindBed` chains `call("bed/bind", body).getAsJsonObject("data").get("result").getAsBoolean()` inside `assertTrue`. With a reply such as {"code":"1"} there is no data member, `getAsJsonObject` gives null, and the test dies with a NullPointerException on `get`. With {"data":{"result":false}} the assertion fails properly, but without a message. In both cases the reply, which probably holds the reason, is thrown away.

`register` has the quietest gap. It returns whatever `getAsJsonObject("data")` gives, so a reply without data comes back as null and the step looks successful. The test then goes wrong in some later step that needs the account. The step promises to register the phone, so the honest place to stop is there.

The obvious fix for the wait would be to have each caller pass a description. I decide against that. Callers hand over method references and lambdas such as `pillow::isConnected`, and every one of them would have to be touched before the message improved. A description also only repeats what the test source already says. What is missing is the state of the app, and the support class can gather that itself without any caller changing.

So I add a private report, `onScreen`, which goes through the open-activity list held in `ActivityUtils`, then the latest dialog if it is still showing, then the text of the latest toast. For each window it walks the view tree and writes every visible text view as its layout id and its text. The toast matters because apps of this kind probably announce a refused login or a lost connection that way.

Blank text views are deliberately part of the report. A wait is often for a field to fill: one existing test waits until `tv_check_time_other` has some text. If that wait runs out, tv_check_time_other="" in the message answers the question at once, whereas a list of non-empty texts would leave the reader to notice an absence. Views that are not VISIBLE are skipped together with everything below them, so the hidden parts of a screen do not drown the rest.

Naming a view needs some care. A view may have no id at all, or an id assigned in code that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. A report that throws would hide the very failure it is meant to explain, so both cases fall back to the simple name of the view's class.

For requests I keep `call` as the open door it is. Tests call it directly and read the reply themselves, so it must go on returning replies that carry an error code, and an empty body still yields null. The only thing that changes in it is a reply that Gson cannot parse. Today that surfaces as a parse exception that does not name the path. Now it becomes an AssertionError with the path, the body sent, the HTTP status and the raw text, and the parse exception stays as its cause.

On top of that sits a private `data` helper for requests that have to succeed. It returns the data object, or fails with the whole exchange if the reply is null, has no data member, or has one that is not an object. `bindBed` and both requests in `register` go through it. I do not make it check the reply's code as well, because only the reading route is checked for "0" today, and I would be guessing what the other routes send. A registration for a phone the server turns down therefore fails now if the refusal carries no data object. Any caller that repeats a registration on purpose and ignores the result still has to be checked for.

Take a bed binding with product key a1Bed, device name d1 and user 7, answered by {"code":"1"}. Under the present lines the result is a NullPointerException. Under the new ones the failure reads: bed/bind sent {"productKey":"a1Bed","deviceName":"d1","userNo":"7","roleid":0}, got {"code":"1"}. If the answer is {"data":{"result":false}}, `data` returns the inner object, and the assertion that has no text today fails with the same sentence ending in {"result":false}.

`bedReading` keeps its comparison of the code with "0" and gains the exchange as its message. It first asserts that the reply exists and has a code, since otherwise the comparison would again end in a NullPointerException before it could say anything. A reading that is accepted passes both assertions, so the extra one costs a successful test nothing.

`follow` has two ways to go wrong. When nothing was started, the message now names the class of the activity that was expected to start something and appends the screen report. I guard that with an `if` rather than passing the report to `assertNotNull`, because the argument would be built on every successful call too, walking every view for nothing. The second way is an intent without a component, for example one that asks the system to dial a number. Today `intent.getComponent().getClassName()` throws a NullPointerException there. Now the failure prints the intent and says that it names no activity of the app.

The report relies on activities entering the list in `ActivityUtils`. The app's own screens probably all do, but a bare host activity built by a test may not. Then its texts are absent, which makes the message poorer without making it wrong, and in `follow` the class name still stands. I accept that, since the alternative is a second record of activities that would have to be kept in step with the first.

A test worth having would wait on a condition that never holds while a known screen is open, and pin down that the AssertionError contains the id of a blank field. Another would bind a bed in a way the server refuses and look for the path and the reply in the message. For compatibility the existing tests serve well: none of them passes different arguments, the public signatures stay as they are, and the time limit of the wait and the clock it drives do not move.

@@ -1,9 +1,15 @@
 package com.galnezo.intellect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnezo.intellect.bluetooth.BLEBluetoothManager;
 import com.galnezo.intellect.bluetooth.BLEBluetoothManagerEx;
@@ -19,9 +25,12 @@
 import com.galnezo.intellect.util.ToolsUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quataro.sdk.resolve.ResolveManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -50,7 +59,7 @@
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s" + onScreen());
             idleFor(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +83,27 @@
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:18080/" + path);
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+            String reply = response.body().string();
+            try {
+                return new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(exchange(path, body, "HTTP " + response.code() + " " + reply), e);
+            }
+        }
+    }
+
+    /** The data object of the reply to a request that has to succeed; fails with the whole exchange when there is none. */
+    private static JsonObject data(String path, JsonObject body) throws IOException {
+        JsonObject reply = call(path, body);
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail(exchange(path, body, reply));
+        }
+        return reply.getAsJsonObject("data");
+    }
+
+    /** What was sent to the server stand-in and what came back, for a failure's message. */
+    private static String exchange(String path, JsonObject body, Object reply) {
+        return path + " sent " + (body == null ? "no body" : body.toString()) + ", got " + reply;
     }
 
     /** Binds the simulated bed productKey/deviceName to userno (role 0) on the server stand-in. */
@@ -85,7 +113,8 @@
         body.addProperty("deviceName", deviceName);
         body.addProperty("userNo", userno);
         body.addProperty("roleid", 0);
-        assertTrue(call("bed/bind", body).getAsJsonObject("data").get("result").getAsBoolean());
+        JsonObject data = data("bed/bind", body);
+        assertTrue(exchange("bed/bind", body, data), data.has("result") && data.get("result").getAsBoolean());
     }
 
     /** A reading of the simulated bed at that time, through the stand-in's own feed route. */
@@ -100,18 +129,21 @@
         body.addProperty("l_snoring", snoring);
         body.addProperty("l_bodymove", bodyMove);
         body.addProperty("outorin_bed", inBed);
-        assertEquals("0", call("standin/bed/reading", body).get("code").getAsString());
+        JsonObject reply = call("standin/bed/reading", body);
+        String exchange = exchange("standin/bed/reading", body, reply);
+        assertTrue(exchange, reply != null && reply.has("code"));
+        assertEquals(exchange, "0", reply.get("code").getAsString());
     }
 
     /** Registers phone on the server stand-in with PASSWORD. */
     public static JsonObject register(String phone) throws IOException {
-        JsonObject sms = call("user/smsCode?phone=" + phone, null).getAsJsonObject("data");
+        JsonObject sms = data("user/smsCode?phone=" + phone, null);
         JsonObject body = new JsonObject();
         body.addProperty("registerPhone", phone);
         body.addProperty("key", sms.get("key").getAsString());
         body.addProperty("smsCode", sms.get("content").getAsString().replaceAll("\\D", ""));
         body.addProperty("registerPassword", ToolsUtils.md5(PASSWORD));
-        return call("user/register", body).getAsJsonObject("data");
+        return data("user/register", body);
     }
 
     /**
@@ -166,11 +198,56 @@
         return follow(main);
     }
 
-    /** Starts the activity that from started last. */
+    /** What the app shows now, for a failure's message: the open activities, the latest dialog and the latest toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("; on screen:");
+        for (Object open : ReflectionHelpers.<List<?>>getField(ActivityUtils.getDefault(), "mList")) {
+            if (open instanceof Activity) describe(open, ((Activity) open).getWindow(), seen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) describe(dialog, dialog.getWindow(), seen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("\n  latest toast: ").append(toast);
+        return seen.toString();
+    }
+
+    /** Adds a line for screen (an activity or a dialog) with the texts in its window. */
+    private static void describe(Object screen, Window window, StringBuilder seen) {
+        seen.append("\n  ").append(screen.getClass().getName()).append(':');
+        addTexts(window.getDecorView(), seen);
+    }
+
+    /** Adds each visible text view in view's tree as id="text", the blank ones too: a wait is often for one to fill. */
+    private static void addTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            seen.append(' ').append(nameOf(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Starts the activity that from started last; fails with what is on screen when it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) fail(from.getClass().getName() + " started nothing" + onScreen());
+        assertNotNull(intent + " names no activity of the app", intent.getComponent());
         try {
             return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
